The size picked for the repeating metering surface is wrong or missing in two cases. When every output size the camera reports is smaller than the preview-based target, the very smallest is chosen, though a larger one would fit the target better. When the reported list is empty, or the device-specific minimum rules out every entry, construction crashes. We want the closest size that does not exceed the target, and the same 0x0 fallback with a logged error that a missing list already gets. Choosing a size should also leave the reported array in its order.

The constructor for the repeating session picks a surface size from what the stream configuration reports for output format 34. It works out a target area, which is the preview's pixel count capped at 307200, and walks the sizes looking for an area equal to that. If there is none, its own comment says the last smaller size before the first larger one wins, with the first sorted size as the fallback. That rule is sensible, but the loop only honours it when a larger size actually turns up.

The trouble is what happens at the end of the array. While `i2 < length` holds, each smaller size is remembered in `size` and the index moves on. Once the index reaches the length, the inner block is skipped and control falls through to `size = (Size) asList.get(0)`. That overwrites the best candidate found so far with the first sorted entry. The fallback is meant for the case where every size is too big, but it also catches the case where every size is too small.

A concrete input shows it. Take a 1920x1080 preview, so the product is 2073600 and the target is 307200, and let the camera report 176x144 and 320x240. Their areas are 25344 and 76800, both under the target. The present loop remembers 176x144, then 320x240, runs off the end and returns 176x144. The new selection returns 320x240, which is the nearer of the two and still within the target. Add an 800x600 entry, with area 480000, and the present code already gives 320x240, so the outcome today depends on whether some unrelated larger size exists.

The second fault is the same line with nothing in the list. If the reported array has length zero, or the device-specific filter removes every entry, `asList.get(0)` has no element to return and throws an index exception out of the constructor. A null array, by contrast, logs an error and settles on 0x0. An empty list carries no more information than a missing one, so I want both to end in the same place. With an empty array the present lines throw, and the new lines log and give 0x0.

I consider falling back to the unfiltered sizes when the minimum rules everything out. I decide against it: the filter exists precisely because that device should not be given sizes below the minimum, and quietly using one anyway would defeat it. The 0x0 result is already the accepted answer for having no usable list, so reusing it adds no new state for the rest of the class to handle. The error text for a missing list stays as it is, while an empty or fully filtered list gets its own wording, because saying the list could not be obtained would mislead whoever reads the log.

There is also a side effect I want gone. `Arrays.asList` is backed by the array, so sorting the list reorders the array itself, and when the filter does not apply that is the very array `getOutputSizes` returned. Whether the provider hands out a shared array or a fresh copy still has to be checked, but choosing a size has no business depending on that. Reading the array without writing to it settles the question either way.

The smallest repair would be a guard before the `get(0)` call plus an empty check. That would work, but it leaves the rule spread across a `while (true)` with three breaks, a continue and a fallthrough, which is how the mistake hides in the first place. I would rather move the choice into `chooseRepeatingSize`, which takes the sizes and the target area and returns either a size or null. The constructor then only gathers the inputs and deals with null.

Inside that method a sort is not needed. One pass can return on an exact match, track the largest area below the target and track the smallest area overall. If anything lies below the target, that is the answer; otherwise the smallest one is. The order given by `SizeComparator` is probably ascending by area, since the present loop only makes sense if the smaller sizes come first, and under that assumption the single pass follows the rule the loop's comment describes.

Ties deserve care, because sizes such as 640x480 and 480x640 share an area and I do not want results to shift where nothing is wrong. The sort on a list is stable, so with an area ordering today's code takes the first reported entry on an exact match, the last reported entry among equal areas just below the target, and the first reported among equal smallest ones. I keep this by returning at once on equality, comparing with `>=` for the candidate below the target and with a strict `<` for the smallest.

The multiplication stays in long, as now, through a small `areaOf` helper, so that the target and every candidate are measured the same way. The cap of 307200 becomes a named constant with its reason beside it. `repeatingTargetArea` combines the two: a 320x240 preview still yields 76800, and anything bigger than the cap still yields 307200. An odd preview with an area of zero makes every real size larger than the target, which leads to the smallest size, just as the present loop does.

The filter for the affected device keeps its condition exactly as written, and only its body moves into a helper that uses the same comparator and the same minimum. It still preserves the reported order and still builds a new array. The difference is that an empty result is now a legitimate answer which the caller handles, where today it leads straight to the failing lookup.

In the constructor, the else branch turns into a check on the result after the choice, so that a missing list, an empty list and a fully filtered list all arrive there. The comment that refers to the else branch has to change along with it, and the constructor's documentation should say when 0x0 is used. With the sort gone, neither `Arrays` nor `Collections` has a use left here as far as I can tell, so those imports can go, which a compile will confirm.

Nothing about the class's surface changes. The constructor signature stays, and the helpers are private and static. I know that `MediaBrowserClient2` takes a `PollingController` as a constructor argument and that `RetryJobController` holds a nullable one, and neither of those depends on how a size is chosen. What a caller could notice is the larger size on cameras that only report small ones, and the absence of the exception on empty lists.

Tests should pin the rule down by cases: an exact match, a target between two sizes, all sizes below the target, all sizes above it, and an empty array. The all-below case with 176x144 and 320x240 and the empty array are the ones that fail today. I would pass the sizes in unsorted order to show that order does not matter, and then assert that the input array is unchanged afterwards. A last case should construct the session with an empty list and expect a 0x0 size, probably with faked camera collaborators, since the constructor also builds the session config.

@@ -35,8 +35,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,8 +46,15 @@
     public final int kind;
 
     /**
+     * Upper bound, in pixels, for the target area of the repeating surface. It equals 640x480, so
+     * a large preview does not ask for a surface bigger than that.
+     */
+    private static final long MAX_REPEATING_AREA = 307200;
+
+    /**
      * Chooses an output size for the surface of a repeating camera session and builds the session
-     * config at once; delegate2 is kept in receiver.
+     * config at once; delegate2 is kept in receiver. The size is 0x0 when the camera reports no
+     * size list, or a list without any usable size.
      */
     public PollingController(CameraCharacteristicsProvider viewModelProvider, PreviewSizeSource delegate, SessionResetCallback delegate2) {
         this.kind = 0;
@@ -59,56 +64,20 @@
         this.receiver = delegate2;
         Size size = null;
         // Sizes the stream configuration reports for output format 34; null means the list is
-        // unavailable and the else branch uses 0x0.
+        // unavailable, which leaves size null for the fallback below.
         Size[] bestOutputSizeByCroppedAspectRatio = viewModelProvider.getStreamConfigMap().getOutputSizes(34);
         if (bestOutputSizeByCroppedAspectRatio != null) {
             // On this device only sizes at or above the minimum are kept.
             if (sizeQuirk.quirk != null && "Huawei".equalsIgnoreCase(Build.BRAND) && "mha-l29".equalsIgnoreCase(Build.MODEL)) {
-                List arrayList = new ArrayList();
-                int length = bestOutputSizeByCroppedAspectRatio.length;
-                for (int i = 0; i < length; i++) {
-                    Size size2 = bestOutputSizeByCroppedAspectRatio[i];
-                    if (SurfaceSizeQuirk.AREA_COMPARATOR.compare(size2, SurfaceSizeQuirk.MIN_SIZE) >= 0) {
-                        arrayList.add(size2);
-                    }
-                }
-                bestOutputSizeByCroppedAspectRatio = (Size[]) arrayList.toArray(new Size[0]);
-            }
-            // Arrays.asList is backed by the array, so sorting the list also reorders the array
-            // the loop below walks.
-            List asList = Arrays.asList(bestOutputSizeByCroppedAspectRatio);
-            Collections.sort(asList, new SizeComparator(1));
-            Size e = delegate.getPreviewSize();
-            // The target area is the preview's pixel count capped at 307200, computed in long to
-            // avoid int overflow; a 1920x1080 preview gives 2073600, capped to 307200, while
-            // 320x240 gives 76800 and is kept.
-            long min = Math.min(((long) e.getWidth()) * ((long) e.getHeight()), 307200);
-            int length = bestOutputSizeByCroppedAspectRatio.length;
-            int i2 = 0;
-            // An exact area match wins; otherwise the last smaller size before the first larger one,
-            // falling back to the first sorted size.
-            while (true) {
-                if (i2 < length) {
-                    Size size3 = bestOutputSizeByCroppedAspectRatio[i2];
-                    long width = ((long) size3.getWidth()) * ((long) size3.getHeight());
-                    if (width == min) {
-                        size = size3;
-                        break;
-                    }
-                    if (width <= min) {
-                        i2++;
-                        size = size3;
-                        continue;
-                    }
-                    if (size != null) {
-                        break;
-                    }
-                }
-                size = (Size) asList.get(0);
-                break;
-            }
-        } else {
-            CommonUtils3.error("MeteringRepeating", "Can not get output size list.");
+                bestOutputSizeByCroppedAspectRatio = keepSizesAtOrAboveMinimum(bestOutputSizeByCroppedAspectRatio);
+            }
+            size = chooseRepeatingSize(bestOutputSizeByCroppedAspectRatio, repeatingTargetArea(delegate.getPreviewSize()));
+        }
+        // Still null when the list is unavailable, empty, or emptied by the minimum above.
+        if (size == null) {
+            CommonUtils3.error("MeteringRepeating", bestOutputSizeByCroppedAspectRatio == null
+                    ? "Can not get output size list."
+                    : "Output size list has no usable size.");
             size = new Size(0, 0);
         }
         this.size = size;
@@ -142,6 +111,53 @@
         this.pending = new ErrorListenerHandle(new CallbackDispatcher2(this, 1));
         from.errorListener = (ErrorListenerHandle) this.pending;
         return from.build();
+    }
+
+    /**
+     * Keeps the sizes at or above the quirk's minimum, in the order given. The result is a new
+     * array, and it is empty when every size is too small.
+     */
+    private static Size[] keepSizesAtOrAboveMinimum(Size[] sizes) {
+        List<Size> kept = new ArrayList<>();
+        for (Size candidate : sizes) {
+            if (SurfaceSizeQuirk.AREA_COMPARATOR.compare(candidate, SurfaceSizeQuirk.MIN_SIZE) >= 0) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new Size[0]);
+    }
+
+    /**
+     * The preview's pixel count capped at MAX_REPEATING_AREA; a 1920x1080 preview gives 2073600,
+     * capped to 307200, while 320x240 gives 76800 and is kept.
+     */
+    private static long repeatingTargetArea(Size previewSize) {
+        return Math.min(areaOf(previewSize), MAX_REPEATING_AREA);
+    }
+
+    /**
+     * Picks the size whose area is closest to the target without exceeding it, or the smallest
+     * size when all of them exceed it. Returns null for an empty array. The array may be in any
+     * order and is not modified.
+     */
+    private static Size chooseRepeatingSize(Size[] sizes, long targetArea) {
+        Size closestBelow = null;
+        Size smallest = null;
+        for (Size candidate : sizes) {
+            long area = areaOf(candidate);
+            if (area == targetArea) {
+                return candidate;
+            }
+            // Among equal areas the last one listed wins below the target, and the first one
+            // listed wins as the smallest.
+            if (area < targetArea && (closestBelow == null || area >= areaOf(closestBelow))) {
+                closestBelow = candidate;
+            }
+            if (smallest == null || area < areaOf(smallest)) {
+                smallest = candidate;
+            }
+        }
+        return closestBelow != null ? closestBelow : smallest;
     }
 
     /**
@@ -602,6 +618,11 @@
         this.receiver = defaultDispatcher;
     }
 
+    // Pixel count of a size, computed in long to avoid int overflow.
+    private static long areaOf(Size size) {
+        return ((long) size.getWidth()) * ((long) size.getHeight());
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
